The subcategory list never reuses its rows. Every row that scrolls into view inflates a fresh layout and binds it with ButterKnife, and rows that scroll out are thrown away. Long lists scroll poorly and churn memory. Rows should be reused normally, and tapping an image should still show the name of the subcategory it shows.

Today onCreateViewHolder marks every holder with setIsRecyclable(false), so RecyclerView never puts a detached holder back in its pool. For each position that comes on screen it calls onCreateViewHolder again: it inflates layout_product_sub_category and runs ButterKnife.bind on the new view. Only then does it bind the row. With a list of 200 subcategories and ten visible rows, a full scroll inflates about 200 rows instead of roughly a dozen. The flag is probably there because onBindViewHolder sets a new click listener that captures the item at bind time, and someone worried that reused rows would show stale toasts.

That worry does not need the flag. I set the listener once, where the holder is created. The listener asks the holder for getAdapterPosition when it is tapped and reads mItems at that position. A recycled holder then always toasts the subcategory it currently shows. Keeping the capture in onBindViewHolder and simply dropping the flag would also work, because every bind replaces the listener. But it would still allocate a listener per bind. The lookup at tap time is also correct after changeData without depending on bind order. With this in place, onBindViewHolder only sets the name text, which keeps appending an empty string as before.

The edge case is a tap that lands after changeData has called notifyDataSetChanged but before the next layout pass. It can also land on a row that is being animated out. In both cases getAdapterPosition returns RecyclerView.NO_POSITION, and the listener has to return without doing anything rather than index mItems with -1. The comment in onCreateViewHolder that says holders are kept out of the reuse pool becomes false and has to go. So does the bind-time comment about the captured subcategory.

For example, suppose the list holds "Shoes" at position 0 and "Hats" at position 1. Today, tapping the image in row 1 toasts "Hats" from a listener built during that row's bind. Afterwards, the same tap reads position 1 and toasts "Hats". If the holder is later reused for position 0, the tap toasts "Shoes". A test should scroll far enough to cause reuse and check that each tap still toasts the name shown next to the image.

@@ -39,9 +39,20 @@
     @Override
     public ProductSubCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_product_sub_category, parent, false);
-        ProductSubCategoryViewHolder vh = new ProductSubCategoryViewHolder(v);
-        // Holders are kept out of the reuse pool, as in the category adapter.
-        vh.setIsRecyclable(false);
+        final ProductSubCategoryViewHolder vh = new ProductSubCategoryViewHolder(v);
+        // The listener is set once and looks the subcategory up when tapped, so holders can be
+        // recycled and rebound to other positions without showing a stale name.
+        vh.productSubCategoryImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the data changed and is not laid out yet.
+                    return;
+                }
+                Toast.makeText(mContext, mItems.get(position).name, Toast.LENGTH_SHORT).show();
+            }
+        });
         return vh;
     }
 
@@ -50,13 +61,6 @@
         final ProductSubCategory productSubCategory = mItems.get(position);
         // Appending an empty string shows a null name as the text "null" rather than throwing.
         holder.productSubCategoryNameTextView.setText(productSubCategory.name + "");
-        holder.productSubCategoryImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the subcategory captured at bind time, not a fresh lookup by position.
-                Toast.makeText(mContext, productSubCategory.name, Toast.LENGTH_SHORT).show();
-            }
-        });
 
 
     }
